Touch handling in the render view forwards every raw MotionEvent to the stage one by one, so the stage can receive impossible gesture sequences. A finger that goes down in a letterbox bar and then slides into the 800x480 area produces MOVE and UP events with no DOWN before them. A finger that leaves the area and comes back resumes after a CANCEL. Secondary fingers pass through with pointer-index bits in the action and the first finger's coordinates. The stage should only see well-formed gestures for one tracked finger: they start inside the logical area, and once cancelled they stay cancelled until the next press.

Today onTouchEvent is stateless. Each MotionEvent it receives is converted on its own: the offsets are subtracted, the result is scaled to 800x480 when _screenWidth differs from 800, and the action is set to e.getAction(), or to ACTION_CANCEL when isInScreen fails. The result goes to _stage.dispatchTouchEvent under the stage lock. Nothing carries over from one event to the next, and that is the cause of the problem. Whether a point is inside the logical area is decided per event, but whether a gesture is valid depends on how it started.

A concrete case on a 1280x720 surface shows it. adjustScreen sets _screenWidth to 1200 and the offsets to (40, 0). A finger that goes down at raw x = 20 maps to (20 - 40) * 800 / 1200 ≈ -13.3, which is outside, so the stage receives ACTION_CANCEL for a gesture it never saw start. If the finger then slides to raw x = 640, it maps to 400, which is inside, and the stage gets ACTION_MOVE. A later ACTION_UP arrives too, all without any ACTION_DOWN. Any sprite that arms itself on MOVE or treats UP as a click can fire from a press that began in the black bar. The same thing happens in reverse: a drag that leaves the area is cancelled on one event, and the very next MOVE back inside is forwarded again as though nothing happened.

Multi-touch is the second hole. e.getAction() keeps the pointer index in its upper bits. When a second finger touches down as pointer index 1, the action is ACTION_POINTER_DOWN combined with 1 << ACTION_POINTER_INDEX_SHIFT, which is 261. That value reaches the stage unchanged. e.getX() and e.getY() with no index always read pointer 0, so the event also carries the first finger's position. The stage most likely compares actions against the plain constants, so these events are at best ignored and at worst misread.

What I want is a small state machine in the view that produces a clean stream for a single tracked pointer. An ACTION_DOWN starts a candidate gesture. I remember the pointer id of index 0 and forward the DOWN only if its mapped point is inside the area. If it is not, the whole gesture is dropped until the next ACTION_DOWN. While a gesture is tracked, MOVE events for that pointer are forwarded as long as they stay inside. The first MOVE outside sends one ACTION_CANCEL and ends tracking. ACTION_UP, or ACTION_POINTER_UP for the tracked id, ends the gesture with UP if the point is inside and CANCEL otherwise. A system ACTION_CANCEL becomes a CANCEL only when something is being tracked. ACTION_POINTER_DOWN and any other masked action are ignored. I switch on getActionMasked() so the pointer bits never leak, and I look up the tracked pointer with findPointerIndex, so its coordinates come from the right index even after other fingers join or leave.

I could have kept the single pass and only masked the action, or remembered just a "last event was inside" flag. Masking alone does not fix MOVE without DOWN. An inside/outside flag cannot tell "never started" apart from "started and is still going". Rejecting touches in the bars earlier, before the conversion, would still let a drag that begins inside wander out and back. The state has to be per gesture, so it needs a tracking flag plus the tracked pointer id, both kept as fields next to _touchEvent. Both are read and written only on the UI thread inside onTouchEvent, so they need no lock. The stage lock stays around the dispatch call alone, as it is now.

To keep the switch readable, I pull the existing conversion into a helper, mapPointer. It takes a pointer index, fills localX, localY, globalX and globalY with the same offset, scale and +0.5 rounding as today, and returns isInScreen for the unrounded logical point. A second helper, dispatch, sets rawEvent and the action, dispatches under the lock, and clears rawEvent afterwards, exactly as the current tail of onTouchEvent does. Two small helpers, cancelGesture and finishGesture, encode the two ways a gesture ends. When the tracked pointer cannot be found, findPointerIndex returns -1. In that case cancelGesture does not remap anything, so the CANCEL carries the last coordinates the stage saw for that gesture.

The guard for an unconfigured screen stays as it is: it still returns false before adjustScreen has run. After that guard the method now always returns true, including for events it drops. This matters. If it returned false for an outside ACTION_DOWN, the platform would stop delivering the rest of that gesture, and the view would never see the next finger's events properly. Returning true there was already the behaviour, so callers see no difference in the return value.

Some visible behaviour does change. An ACTION_DOWN outside the area no longer reaches the stage as ACTION_CANCEL; nothing is dispatched at all. Events after a cancellation are swallowed until the next press. The action values the stage receives are now always one of DOWN, MOVE, UP or CANCEL with no pointer bits. For the ordinary single-finger case that stays inside the area, the stage sees exactly what it sees now: the same actions, the same rounded coordinates, and the raw event set during dispatch.

Edge cases I checked: a DOWN exactly at logical (0, 0) is inside because isInScreen uses 0f <= x. A point at logical x = 800 is outside because the bound is strict. At 800x480 the scale step is still skipped because _screenWidth equals 800. A second finger lifting with ACTION_POINTER_UP while the first keeps moving does not end the gesture, because its id differs from the tracked one. If the tracked finger lifts first while another stays down, the gesture ends with UP at that finger's position. The remaining finger's later MOVEs are ignored, since tracking is off until a fresh ACTION_DOWN.

The class header comment currently says onTouchEvent "cancels touches outside the logical area". That becomes inaccurate, so I rewrite it to describe gesture tracking. The inline comments about conversion and rounding move with the code into mapPointer.

Tests should pin several things down, each through obtained single-pointer MotionEvents. A DOWN in a letterbox bar followed by an inside MOVE and UP dispatches nothing. An inside DOWN, an outside MOVE, then an inside MOVE produces DOWN and CANCEL only. An inside DOWN then UP produces DOWN and UP, with localX equal to 400 for raw x = 640 at 1280x720. A multi-pointer case should show that ACTION_POINTER_DOWN for index 1 is not forwarded, and that the tracked pointer's coordinates come from its own index.

@@ -2,8 +2,10 @@
  * Hosts the OpenGL surface, creates the shared stage and the RenderEngine that renders it, and
  * maps the physical screen to a fixed 800x480 logical space. adjustScreen, called from the engine
  * on surface size changes, computes a centered letterboxed viewport and stores its size and
- * offsets. onTouchEvent uses those values to convert touch positions to logical coordinates,
- * cancels touches outside the logical area, and dispatches them to the stage under the stage lock.
+ * offsets. onTouchEvent uses those values to convert touch positions to logical coordinates and
+ * forwards one well-formed gesture for a single tracked pointer to the stage under the stage
+ * lock: a gesture only starts inside the logical area, leaving the area cancels it, and every
+ * later event is dropped until the next ACTION_DOWN.
  */
 package com.fenrelia.engine.core;
 
@@ -27,6 +29,10 @@
     int _screenHeight;
     int _screenOffsetY;
     TouchEvent _touchEvent;
+    // Whether the stage has seen the ACTION_DOWN of the current gesture and not yet its end.
+    boolean _tracking;
+    // Pointer id of the finger whose gesture is being forwarded.
+    int _trackedPointerId;
 
     public RenderView(Context ctx) {
         super(ctx);
@@ -79,26 +85,99 @@
             return false;
         }
 
+        // The masked action drops the pointer-index bits, so the stage only ever receives
+        // ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL.
+        switch (e.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            // A press in the letterbox bars, or anywhere outside 800x480, never starts a gesture.
+            _trackedPointerId = e.getPointerId(0);
+            _tracking = mapPointer(e, 0);
+            if (_tracking) {
+                dispatch(e, MotionEvent.ACTION_DOWN);
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (_tracking) {
+                int index = e.findPointerIndex(_trackedPointerId);
+                if (index >= 0 && mapPointer(e, index)) {
+                    dispatch(e, MotionEvent.ACTION_MOVE);
+                } else {
+                    cancelGesture(e, index);
+                }
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (_tracking) {
+                finishGesture(e, e.findPointerIndex(_trackedPointerId));
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Lifting another finger is ignored; lifting the tracked one ends the gesture.
+            if (_tracking && e.getPointerId(e.getActionIndex()) == _trackedPointerId) {
+                finishGesture(e, e.getActionIndex());
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            if (_tracking) {
+                cancelGesture(e, e.findPointerIndex(_trackedPointerId));
+            }
+            break;
+        default:
+            // ACTION_POINTER_DOWN and other actions do not belong to the tracked gesture.
+            break;
+        }
+        // Dropped events are still consumed, so the rest of the gesture keeps arriving here.
+        return true;
+    }
+
+    /**
+     * Converts pointer {@code index} of {@code e} to logical coordinates, stores them in the
+     * reused TouchEvent and returns whether they lie inside the 800x480 logical area.
+     */
+    private boolean mapPointer(MotionEvent e, int index) {
         // Converts to viewport-relative pixels, then scales to logical units; e.g. at 1280x720, a
         // touch at x = 640 gives (640 - 40) * 800 / 1200 = 400.
-        float x = e.getX() - _screenOffsetX;
-        float y = e.getY() - _screenOffsetY;
+        float x = e.getX(index) - _screenOffsetX;
+        float y = e.getY(index) - _screenOffsetY;
 
         if (_screenWidth != 800) {
             x = x * 800.0f / _screenWidth;
             y = y * 480.0f / _screenHeight;
         }
-        _touchEvent.rawEvent = e;
-        // Touches in the letterbox bars, or anywhere outside 800x480, reach the stage as
-        // ACTION_CANCEL.
-        _touchEvent.action = isInScreen(x, y) ? e.getAction(): MotionEvent.ACTION_CANCEL;
         // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel.
         _touchEvent.localX = (int) (x + 0.5f);
         _touchEvent.localY = (int) (y + 0.5f);
         // At the stage root, local and global coordinates are the same.
         _touchEvent.globalX = _touchEvent.localX;
         _touchEvent.globalY = _touchEvent.localY;
+        return isInScreen(x, y);
+    }
 
+    /** Ends the tracked gesture with ACTION_UP if it is released inside, else ACTION_CANCEL. */
+    private void finishGesture(MotionEvent e, int index) {
+        if (index >= 0 && mapPointer(e, index)) {
+            _tracking = false;
+            dispatch(e, MotionEvent.ACTION_UP);
+        } else {
+            cancelGesture(e, index);
+        }
+    }
+
+    /**
+     * Ends the tracked gesture with ACTION_CANCEL. When the pointer is missing from {@code e}
+     * (index < 0), the last dispatched coordinates are kept.
+     */
+    private void cancelGesture(MotionEvent e, int index) {
+        if (index >= 0) {
+            mapPointer(e, index);
+        }
+        _tracking = false;
+        dispatch(e, MotionEvent.ACTION_CANCEL);
+    }
+
+    private void dispatch(MotionEvent e, int action) {
+        _touchEvent.rawEvent = e;
+        _touchEvent.action = action;
         // Touches arrive on the UI thread, so the stage lock keeps dispatch from overlapping the
         // GL thread's update and draw.
         synchronized (_stage) {
@@ -106,7 +185,6 @@
         }
         // The reused TouchEvent does not keep a reference to the MotionEvent past this call.
         _touchEvent.rawEvent = null;
-        return true;
     }
 
     private static boolean isInScreen(float x, float y) {
